When the clipped stream reaches its end limit, only reads change behaviour. Skips still go to the inner stream and move it past the limit. The readiness check still asks the inner stream, which may be waiting on data beyond the limit that will never be delivered, so the end signal can stall. The owner also has no way to ask whether the end has been signalled, or how far real samples got before the cut. After the end is reached, the stream should act as finished everywhere and expose that state.

The class sits in front of another sample stream and cuts its output at `timing.zzb`. In `zza`, a read that comes back -4 with a buffer time at or past the limit is turned into the end signal. So is a -3 read that meets the other conditions when a limit is set. In both cases `endReached` becomes true, and every later read calls `buffer.zzc(4)` and returns -4 without touching the inner stream. That part is consistent. The other entry points ignore the flag completely.

`zzb(position)` checks only `timing.zzq()` and then hands the skip to the inner stream. Once the end has been signalled, nothing after the limit will ever be read through this wrapper. Skipping on the inner stream can only consume data that belongs past the cut, and it reports a count of samples that, from the reader's point of view, never existed. After the end, a skip should leave the inner stream alone and report that nothing was skipped.

`zze()` is the more serious case. It returns `!timing.zzq() && sampleStream.zze()`. After the end, the next read does not need the inner stream at all, because it produces the end signal by itself. But the inner stream may still report false, since it is probably waiting for data that lies beyond the limit. The consumer then sees "not ready" for a stream that could hand out its end signal immediately. Readiness after the end should be true.

I keep the `timing.zzq()` checks first in all three methods. While that condition holds, reads return -3, skips return -3 and `zze` returns false, before `endReached` is even looked at. The new behaviour comes in only behind those checks, so that precedence does not change. The format rewriting on -5 also stays as it is.

The second half of the gap is visibility. `endReached` is a public field, but the class has no method for it. Nothing records where the real samples stopped either. I plan to keep a `lastSampleTime`, which starts at `Long.MIN_VALUE`, the same "unset" value the class already uses for the limit. It is raised to `buffer.zze` whenever a -4 read passes through unchanged. The buffer that gets converted into the end signal is not counted, because it was cut. When no limit is set, every -4 read that passes through is counted. Two accessors, `hasReachedEnd()` and `getLastSampleTime()`, expose this to the owner. The public field stays, so nothing that touches it directly breaks.

`resetEndReached()` is probably called when the owner moves the stream, for example after a seek. A sample time recorded before that point would then be stale, so it also resets `lastSampleTime` to `Long.MIN_VALUE`. The constructor initialises the field explicitly, in the same style as the other assignments there.

I considered clamping the skip position to the limit instead of cutting skips off entirely. Before the end is reached, though, the wrapper has no way to know how many samples lie between the position and the limit. Skipping to a position beyond the limit only discards samples that would be dropped anyway. The clean boundary is the point where the end has been signalled, which is the same boundary reads already use. I also considered letting `zze` compare `lastSampleTime` against the limit. That duplicates the decision `zza` already makes and would disagree with it in the -3 case. Reusing `endReached` keeps the one decision in one place.

Here is an example with a limit of 5000. Reads return -4 at 4000 and then 4800; both pass through, and `lastSampleTime` becomes 4800. The next inner read is -4 at 5200. It becomes the end signal, `endReached` is true, and `lastSampleTime` stays 4800. Suppose the inner stream now reports not ready. Today `zze()` returns false; with the new lines it returns true. A `zzb(6000)` call today reaches the inner stream and returns whatever count it skips. With the new lines it returns 0 and leaves the inner stream untouched. If `timing.zzq()` turns true at this point, `zze` still returns false and `zzb` still returns -3, as before.

One edge case: a -4 buffer below the limit that carries the end-of-stream flag from the inner stream will also update `lastSampleTime` from its `zze`. That value is probably the time of the last sample or at least not larger than it. I still want a test for it. The header comment currently says only reads change after the limit. It has to be updated to describe the skip result of 0, the true readiness, the recorded sample time, and that `resetEndReached` now reopens skips too.

Tests should pin down several things. After the end, `zzb` returns 0 and makes no call to the inner stream. `zze` is true after the end even when the inner stream says false, and is still false while `timing.zzq()` holds. `lastSampleTime` ignores the converted buffer, keeps the largest passed-through time, and returns to `Long.MIN_VALUE` after `resetEndReached`. With no limit set, behaviour is unchanged apart from the recorded time.

@@ -1,8 +1,11 @@
 /*
  * Wraps another sample stream and cuts its output at the limit in timing.zzb; Long.MIN_VALUE means
- * no limit. Once a read reaches the limit, each later read calls buffer.zzc(4) and returns -4
- * without reading. While timing.zzq() is true, reads and skips return -3 and zze reports false,
- * never touching the inner stream. resetEndReached lets reads pass through again.
+ * no limit. Once a read reaches the limit, each later read calls buffer.zzc(4) and returns -4,
+ * each later skip returns 0 and zze reports true, all without touching the inner stream. The
+ * largest buffer.zze among the -4 reads passed through unchanged is kept as the last sample time.
+ * While timing.zzq() is true, reads and skips return -3 and zze reports false, never touching the
+ * inner stream. resetEndReached lets reads and skips pass through again and forgets the last
+ * sample time.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class ClippingSampleStream implements zzwh {
     public boolean endReached;
+    public long lastSampleTime;
     public final zzwh sampleStream;
     public final zztw timing;
 
@@ -62,6 +66,11 @@
             this.endReached = true;
             return -4;
         }
+        // Only samples that are handed out as they are count; the buffer cut at the limit above
+        // never reaches the reader.
+        if (result == -4 && buffer.zze > this.lastSampleTime) {
+            this.lastSampleTime = buffer.zze;
+        }
         return result;
     }
 
@@ -69,6 +78,11 @@
     public final int zzb(long position) {
         if (this.timing.zzq()) {
             return -3;
+        }
+        // After the end signal nothing past the limit is ever read, so the inner stream is left
+        // where it stopped and no samples count as skipped.
+        if (this.endReached) {
+            return 0;
         }
         return this.sampleStream.zzb(position);
     }
@@ -80,15 +94,30 @@
 
     @Override // com.google.android.gms.internal.ads.zzwh
     public final boolean zze() {
-        return !this.timing.zzq() && this.sampleStream.zze();
+        if (this.timing.zzq()) {
+            return false;
+        }
+        // The end signal is produced here without the inner stream, which may still be waiting
+        // on data past the limit.
+        return this.endReached || this.sampleStream.zze();
     }
 
     public ClippingSampleStream(zztw timing, zzwh sampleStream) {
         this.timing = timing;
         this.sampleStream = sampleStream;
+        this.lastSampleTime = Long.MIN_VALUE;
+    }
+
+    public final boolean hasReachedEnd() {
+        return this.endReached;
+    }
+
+    public final long getLastSampleTime() {
+        return this.lastSampleTime;
     }
 
     public final void resetEndReached() {
         endReached = false;
+        lastSampleTime = Long.MIN_VALUE;
     }
 }
